Per-group counts before or after a date cannot be limited to processed or unprocessed requests. The grouped count for a date range already takes a processed flag, but the before-date and after-date grouped counts always lump both kinds together. A backlog report per assignment group, meaning how many unprocessed requests each group has before a cutoff, therefore cannot be produced without loading rows. Add a way to get these two grouped counts for one processed state only. The existing unfiltered grouped counts must keep returning exactly what they return today.

The class answers three kinds of date question about ticket requests: list the rows, count them, and count them per assignment group. For the first two kinds every variant takes a processed flag. findAllBeforeDate, findAllAfterDate, countBeforeDate and countAfterDate all bind IsProcessed next to RequestTime, and the between-dates variants do the same with StartTime and EndTime. The grouped family is the odd one out. QueryCountBetweenDatesByGroup filters on c.IsProcessed=:IsProcessed, but QueryCountBeforeDateByGroup and QueryCountAfterDateByGroup only compare c.RequestTime against :RequestTime and group by c.AssignmentGroup. The static initializer comments on this gap, and so does the javadoc of countBeforeDateByGroup, which says processed and unprocessed rows are counted together.

So a caller who wants per-group counts of unprocessed requests up to a cutoff has no direct way to get them. Using the between-dates grouped count with a made-up lower bound is a workaround, not a real answer, because the caller would have to invent a start date that is early enough. Subtracting is not possible either, since there is no grouped count for processed rows alone to take away from the unfiltered one. The only remaining route is findAllBeforeDate followed by grouping in memory, which loads every entity just to count it.

I will add flag-aware versions of the two one-sided grouped counts. They are new overloads of countBeforeDateByGroup and countAfterDateByGroup that take a boolean is_processed after the date, the same parameter order as countBeforeDate(Calendar, boolean). The one-argument methods stay exactly as they are. The finder class calls countBeforeDateByGroup(date) and countAfterDateByGroup(date) with one argument, and those calls have to keep resolving to the unfiltered queries with the same results. Java overload resolution handles this, because a one-argument call cannot match the two-argument signature.

I also considered changing the existing one-argument queries to filter on a default flag. That would silently change what the finder gets back today, which is everything in the group regardless of state, so I am ruling it out. Another option is a single method with a nullable Boolean, where null means no filter. That goes against how the file is written: every other flag-taking method takes a primitive boolean and has one fixed HQL string built in the static initializer, and a nullable flag would force the query text to be picked at call time.

The new HQL strings follow the existing pattern. They are built once with a StringBuilder in the static initializer and stored in protected static fields next to the other grouped queries. The before variant reads "SELECT c.AssignmentGroup, count(*) FROM " plus HibernateClassName plus " c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime <= :RequestTime GROUP BY c.AssignmentGroup". The after variant is identical except it uses >=. The clause order matches QueryCountBetweenDatesByGroup, with the flag first and then the time bound, so the three grouped flag-aware queries read alike. Both bounds stay inclusive, like every other date query here.

The method bodies copy the existing grouped-count methods exactly. Each gets the current session from HibernateUtil, begins a transaction, creates the query, sets IsProcessed and RequestTime, calls list() and commits. On a RuntimeException it rolls back only if the transaction is still active and then rethrows. The parameter names in setParameter have to match the placeholders letter for letter, IsProcessed and RequestTime, or Hibernate will refuse to bind them. The return type stays the raw List of Object[] rows, each holding the group value and a Long count, the same shape the one-argument versions return. That way a caller can switch between the filtered and unfiltered forms without changing how it reads the rows.

Some comments would become inaccurate or incomplete. The initializer comment says the before and after group queries do not filter on IsProcessed and their callers bind only RequestTime. That stays true of the two original queries, but it should make clear it speaks of the one-argument forms, and the new strings need their own short comment saying they bind both IsProcessed and RequestTime. The javadoc of countBeforeDateByGroup still correctly says processed and unprocessed rows are counted together, and it should point to the flag-taking overload. The "Same as countBeforeDateByGroup" javadoc of countAfterDateByGroup sits right where the new before-overload goes, so I will insert the overload just above it and add the same pointer to that javadoc.

Here is an example. Suppose group A has three rows with RequestTime at or before a cutoff date: two processed and one unprocessed. Group B has one processed row before the cutoff. Today countBeforeDateByGroup(date) returns two rows, [A, 3] and [B, 1], and that does not change. The new countBeforeDateByGroup(date, false) returns only [A, 1]. B has no unprocessed rows in range, so it drops out of the grouping entirely instead of appearing with zero. countBeforeDateByGroup(date, true) returns [A, 2] and [B, 1]. For any group present in both filtered results, the processed and unprocessed counts add up to the unfiltered count.

The inclusive bound has a consequence worth stating. A row whose RequestTime equals the cutoff exactly counts in both the before and the after filtered variants, just as it does in countBeforeDate and countAfterDate. If a row in group A, unprocessed, is stamped exactly at the cutoff, countBeforeDateByGroup(date, false) and countAfterDateByGroup(date, false) both include it for A. A caller who adds the two together for a total will count it twice. That behaviour already exists elsewhere in the file and the comments already say so, so I keep it rather than make only these two methods half-open.

A null date is another edge case. setParameter with a null Calendar would give the comparison an unknown value, and probably no row would match, so the list would come back empty. The existing grouped methods behave the same way with a null date, and I am not adding a guard that they lack. Result order is whatever the database produces for the GROUP BY, since none of the grouped queries has an ORDER BY. Callers should not depend on order from the new variants any more than they do from the old ones.

Nothing outside the class needs to change for this to work. The finder can later expose the new overloads the same way it wraps the between-dates grouped count with false and with is_processed, but that is a separate decision. The entity mapping already has IsProcessed, RequestTime and AssignmentGroup as properties, since the existing queries use all three. No mapping, column or stored format is touched. The new fields are protected static like the other query strings, so subclasses that probably read these strings see them the same way.

A test should build a small fixture with mixed processed flags across two groups and a row stamped exactly at the cutoff. It should check three things. First, the one-argument grouped counts still return the unfiltered per-group totals. Second, the flag-aware overloads return only the matching flag's counts, with groups that have no matching rows left out. Third, the boundary row shows up in both the before and the after filtered results. It should also confirm that each element is an Object[] of length two whose second entry is a Long, so code written against the old grouped results can read the new ones unchanged.

@@ -44,6 +44,8 @@
 	protected static String QueryCountBeforeDateByGroup= null;
 	protected static String QueryCountAfterDateByGroup = null;
 	protected static String QueryCountBetweenDatesByGroup= null;
+	protected static String QueryCountBeforeDateByGroupProcessed = null;
+	protected static String QueryCountAfterDateByGroupProcessed = null;
 
     /** entity name used in the HQL queries **/
     public final static String HibernateClassName;
@@ -125,8 +127,9 @@
 	      query.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :StartTime AND c.RequestTime <= :EndTime");
 	      QueryCountBetweenDates = query.toString();
 	      
-	      // The before and after group queries do not filter on IsProcessed, so their callers bind
-	      // only RequestTime; each result row pairs an AssignmentGroup value with its count.
+	      // The plain before and after group queries do not filter on IsProcessed, so the
+	      // one-argument countBeforeDateByGroup and countAfterDateByGroup bind only RequestTime;
+	      // each result row pairs an AssignmentGroup value with its count.
 	      query = new StringBuilder();
 	      query.append("SELECT c.AssignmentGroup, count(*) FROM ");
 	      query.append(HibernateClassName);
@@ -138,6 +141,20 @@
 	      query.append(HibernateClassName);
 	      query.append(" c WHERE c.RequestTime >= :RequestTime GROUP BY c.AssignmentGroup");
 	      QueryCountAfterDateByGroup = query.toString();
+	      
+	      // Flag-aware variants of the two group queries above, for per-group counts of processed
+	      // or unprocessed rows only; their callers bind IsProcessed and RequestTime.
+	      query = new StringBuilder();
+	      query.append("SELECT c.AssignmentGroup, count(*) FROM ");
+	      query.append(HibernateClassName);
+	      query.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime <= :RequestTime GROUP BY c.AssignmentGroup");
+	      QueryCountBeforeDateByGroupProcessed = query.toString();
+	      
+	      query = new StringBuilder();
+	      query.append("SELECT c.AssignmentGroup, count(*) FROM ");
+	      query.append(HibernateClassName);
+	      query.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :RequestTime GROUP BY c.AssignmentGroup");
+	      QueryCountAfterDateByGroupProcessed = query.toString();
 	      
 	      // This grouped query does filter on IsProcessed, so countBetweenDatesByGroup binds three
 	      // parameters.
@@ -583,7 +600,7 @@
 	/**
 	 * Returns one Object[] per AssignmentGroup, holding the group value and its Long count of rows
 	 * at or before date. Processed and unprocessed rows are counted together, and groups with no
-	 * such rows do not appear.
+	 * such rows do not appear. The overload taking is_processed counts only one kind.
 	 */
 	public final static List countBeforeDateByGroup(Calendar date) 
 	{
@@ -611,7 +628,38 @@
 		
 	
 	/**
-	 * Same as countBeforeDateByGroup, but for rows at or after date.
+	 * Same as countBeforeDateByGroup, but counts only rows whose processed flag equals
+	 * is_processed; groups with no such rows at or before date do not appear.
+	 */
+	public final static List countBeforeDateByGroup(Calendar date, boolean is_processed) 
+	{
+		List list = null;
+		Query query = null;
+		
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		try {
+		
+			query = session.createQuery(QueryCountBeforeDateByGroupProcessed);
+			query.setParameter("IsProcessed", is_processed);
+			query.setParameter("RequestTime", date);
+		
+			list = query.list();
+		
+			tx.commit();
+		} catch (RuntimeException re) {
+			if (tx.isActive())
+				tx.rollback();
+			throw re;
+		}
+		
+		return list;
+	}
+	
+	
+	/**
+	 * Same as countBeforeDateByGroup, but for rows at or after date. The overload taking
+	 * is_processed counts only one kind.
 	 */
 	public final static List countAfterDateByGroup(Calendar date) 
 	{
@@ -639,6 +687,36 @@
 	
 	
 	/**
+	 * Same as countAfterDateByGroup, but counts only rows whose processed flag equals
+	 * is_processed; groups with no such rows at or after date do not appear.
+	 */
+	public final static List countAfterDateByGroup(Calendar date, boolean is_processed) 
+	{
+		List list = null;
+		Query query = null;
+		
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		try {
+		
+			query = session.createQuery(QueryCountAfterDateByGroupProcessed);
+			query.setParameter("IsProcessed", is_processed);
+			query.setParameter("RequestTime", date);
+		
+			list = query.list();
+		
+			tx.commit();
+		} catch (RuntimeException re) {
+			if (tx.isActive())
+				tx.rollback();
+			throw re;
+		}
+		
+		return list;
+	}
+	
+	
+	/**
 	 * Per-group counts restricted to the processed flag and the closed range from start_date to
 	 * end_date; each element is an Object[] of the group value and its Long count.
 	 */
